When the movers-and-packers screen is recreated, for example on rotation or after the system reclaims it in the background, the flow starts over. Someone who has picked a vehicle type and subtype and reached the route screen is put back on vehicle type, and their choice is lost. The back stack the system restores no longer matches what is on screen, so Back can behave strangely. An open support menu also closes. After recreation the user should stay on the screen they were on, with the same choices and working Back navigation, and the support menu should stay open if it was.

Today onCreate does the same thing on every start. It creates a new VehicleTypeFragment and a new SetRouteFragment and puts them into mMoversPackersFragmentStack. It then points mActiveFragment at the vehicle type instance and commits a replace into R.id.container_fragment without a back stack entry. It never reads savedInstanceState. That is harmless on a fresh launch, which is what the Robolectric test and the dashboard's startActivity produce. On a recreation it works against the platform.

By the time onCreate runs, super.onCreate has already let the FragmentManager bring back the fragments it saved, together with the back stack. Suppose the user picked type 2 and subtype 5. The route screen then went in through replaceFragment(setRouteTag, 2, 5), which gave that SetRouteFragment the arguments {type=2, subvechicle=5} and added one back stack entry. After a rotation the restored SetRouteFragment, with those arguments, is the fragment in the container.

The current onCreate then replaces it with a fresh VehicleTypeFragment that no back stack entry knows about. The user lands on vehicle type. The table's SetRouteFragment is a new object with no arguments. The restored back stack entry still describes a transaction between the old instances. Pressing Back probably reverses a replace whose fragments no longer match the container. That is at best confusing and at worst leaves two fragments stacked in it.

What I want is simple. On a recreation I trust what the FragmentManager restored and make my own bookkeeping agree with it. So onCreate branches on savedInstanceState. When it is null, nothing changes: vehicle type is picked as mActiveFragment and launched as the root. When it is not null, I skip the initial commit and set mActiveFragment to whatever the container holds, through findFragmentById on R.id.container_fragment. If the container is somehow empty after a restore, I fall back to the fresh-start path, so the user never sees a blank screen.

The table has to point at the same instances. Otherwise the next replaceFragment would commit a second, unrelated copy of a screen. So initMoversPackersFragments takes the FragmentManager and first asks findFragmentByTag for each of the two tag constants. It uses the restored instance when there is one and creates a new fragment only when there is not. Each replace already commits under the same tag constants, so the tags the FragmentManager restores are the keys the table uses. findFragmentByTag also finds fragments that are only held by the back stack. So the VehicleTypeFragment that sits under the route screen is found and reused, and Back from the route screen returns to that same instance.

I considered a smaller alternative: keep creating new fragments and call popBackStack before relaunching vehicle type. That would throw away exactly the state the user wants kept, including the type and subtype arguments. It would also still drop them on the first screen, so it repairs Back and nothing else. Saving the chosen ids myself in onSaveInstanceState and replaying replaceFragment is the other obvious route. It would duplicate state the FragmentManager already saves with each fragment's arguments, and it would have to know which overload was last used. Reusing the restored instances gets all of that for free.

The three launchFragment overloads each repeat the replace and back stack rule. The one-argument version also has to behave differently from the other two: it must leave whatever arguments a fragment already carries, including restored ones. So I fold them into one launchFragment taking the tag and a Bundle, where null means keep the current arguments. The old signatures stay as thin wrappers. The type overload builds {type}. The type-and-subtype overload builds {type, subvechicle} with the same key spellings and keeps its log call. Both hand the bundle to the shared method, so the keys the receiving fragment reads stay exactly as they are. The one-argument version passes a Bundle-typed null, cast explicitly so the call reads clearly beside the int overload. Building the bundle now happens before beginTransaction rather than after. Nothing in either call depends on that order, so the committed transaction is the same.

The back stack rule keeps its current condition, every tag except mVehicleTypeFragmentTag. Its explanatory comment moves to the shared method, where the rule now lives. The javadoc on the type overload still holds: it still replaces the fragment's arguments with a fresh bundle and drops an earlier subvechicle.

The support menu is the other piece of state the user loses. FloatingActionMenu does not keep its open state across recreation on its own as far as this class uses it. So onSaveInstanceState stores whether fabMenu.isOpened() under a private key, and onCreate restores it after the views are found. Restoring uses the same hidden-button check as startSupport, but without animation: showMenuButton(false) and open(false). The menu was already open before the rotation, and animating it open again would look like a new action. The key is plain instance state and never leaves the device, so no saved format depends on it.

Edge cases follow. If the user returned from the route screen to vehicle type before the rotation, the set route transaction was popped and that fragment is gone. findFragmentByTag then gives null for the set route tag and a new SetRouteFragment goes into the table, just as on a fresh start. Its arguments come later from replaceFragment, as today. If a restored fragment is the one the user asks for again, setArguments is called on an added fragment. That already happens today whenever the same screen is replaced twice, and it only fails once state has been saved, which this change does not alter. The toolbar title is set by the fragments themselves. A restored fragment probably sets it again as it comes back, but that still needs checking, and I leave setToolbarTitle alone.

For the fresh path the result is identical to today. With a null bundle the table gets two new instances, mActiveFragment is the vehicle type fragment, and the root commit has no back stack entry. So MoversTest's buildActivity(...).setup() and the dashboard launch get what they get now. The class header comment says both fragments are created once in onCreate, which is no longer always true. I rewrite it to describe the fresh and restored cases and the surviving menu state, and I keep the sentence about the Places client, which is still created before any fragment is shown.

A test should pin down the rotation case in Robolectric. Set up the activity and call replaceFragment with the set route tag, 2 and 5. Execute pending transactions, then recreate. The container should then hold a SetRouteFragment whose arguments give type 2 and subvechicle 5. The back stack should have exactly one entry. A back press should leave the VehicleTypeFragment found under the vehicle type tag in the container. A second test should open the support menu, recreate, and assert fabMenu.isOpened() is true, with a counterpart asserting it stays closed when it was closed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the movers-and-packers flow in a single fragment container. It starts on the vehicle type
  * screen and swaps in the set route screen when a fragment asks through the listener interface.
- * Both fragments are created once in onCreate and kept in a table keyed by tag, so each replace
- * reuses the same instance. Any int arguments are written onto that instance as a new bundle just
- * before the transaction. Fragments set the toolbar title. The support menu item opens a floating
- * menu whose call and chat buttons this activity handles. The Places client is created before the
- * first fragment is shown.
+ * Each screen has one fragment instance, kept in a table keyed by tag, so each replace reuses the
+ * same instance. On a fresh start both are created in onCreate; when the activity is recreated the
+ * table is filled with the instances the FragmentManager restored, and the screen, back stack and
+ * arguments the user had are kept instead of starting over on vehicle type. Any int arguments are
+ * written onto that instance as a new bundle just before the transaction. Fragments set the toolbar
+ * title. The support menu item opens a floating menu whose call and chat buttons this activity
+ * handles, and whether that menu was open survives recreation too. The Places client is created
+ * before the first fragment is shown.
  */
 package com.ralrovik.teleport.ui.movers_packers;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrovik.teleport.R;
@@ -38,6 +42,10 @@
     private final String mVehicleTypeFragmentTag      = Constants.TAG_FRAGMENT_VECHICLE_TYPE;
     private final String mSetRouteFragmentTag         = Constants.TAG_FRAGMENT_SET_ROUTE;
     /**
+     * Instance state key for whether the support menu was open when the activity was recreated.
+     */
+    private static final String KEY_SUPPORT_MENU_OPEN = "support_menu_open";
+    /**
      * A lookup table from tag to the one fragment instance for that screen; the back stack itself
      * is kept by the FragmentManager.
      */
@@ -61,17 +69,47 @@
 
         Places.createClient(this);
 
-        initMoversPackersFragments();
-        // The vehicle type fragment must be picked first, because launchFragment commits whatever
-        // mActiveFragment holds.
-        mActiveFragment = mMoversPackersFragmentStack.get(mVehicleTypeFragmentTag);
-        launchFragment(mVehicleTypeFragmentTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        initMoversPackersFragments(fragmentManager);
+        if (savedInstanceState == null) {
+            // The vehicle type fragment must be picked first, because launchFragment commits
+            // whatever mActiveFragment holds.
+            mActiveFragment = mMoversPackersFragmentStack.get(mVehicleTypeFragmentTag);
+            launchFragment(mVehicleTypeFragmentTag);
+        } else {
+            // The FragmentManager has already put back the screen and back stack the user had, so
+            // committing vehicle type again would cover them with a second, unrelated copy.
+            mActiveFragment = fragmentManager.findFragmentById(R.id.container_fragment);
+            if (mActiveFragment == null) {
+                mActiveFragment = mMoversPackersFragmentStack.get(mVehicleTypeFragmentTag);
+                launchFragment(mVehicleTypeFragmentTag);
+            }
+        }
 
         fabMenu = findViewById(R.id.fabMenu);
         fabCall = findViewById(R.id.fabCall);
         fabCall.setOnClickListener(this);
         fabChat = findViewById(R.id.fabChat);
         fabChat.setOnClickListener(this);
+        restoreSupportMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_MENU_OPEN, fabMenu.isOpened());
+    }
+
+    private void restoreSupportMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SUPPORT_MENU_OPEN, false)) {
+            return;
+        }
+        // Unlike startSupport there is no animation: the menu was already open before recreation.
+        if (fabMenu.isMenuButtonHidden()) {
+            fabMenu.showMenuButton(false);
+        }
+        fabMenu.open(false);
     }
 
     @Override
@@ -95,21 +133,24 @@
     }
 
     /**
-     * Adds a back stack entry for every tag except the vehicle type one, so that first screen is
-     * the root. Back from set route pops to vehicle type, while the first screen has no entry of
-     * its own to pop.
+     * Commits mActiveFragment under tag and leaves whatever arguments it already has.
      */
     private void launchFragment(String tag) {
-        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-        fragTrans.replace(R.id.container_fragment, mActiveFragment, tag);
-        if (!tag.equals(mVehicleTypeFragmentTag))
-            fragTrans.addToBackStack(null);
-        fragTrans.commit();
-    }
-
-    private void initMoversPackersFragments() {
-        mMoversPackersFragmentStack.put(mVehicleTypeFragmentTag, new VehicleTypeFragment());
-        mMoversPackersFragmentStack.put(mSetRouteFragmentTag, new SetRouteFragment());
+        launchFragment(tag, (Bundle) null);
+    }
+
+    /**
+     * Fills the table with the fragments the FragmentManager restored under each tag, and creates
+     * a new fragment only for a tag it does not hold, so the table and the back stack share
+     * instances.
+     */
+    private void initMoversPackersFragments(FragmentManager fragmentManager) {
+        Fragment vehicleType = fragmentManager.findFragmentByTag(mVehicleTypeFragmentTag);
+        Fragment setRoute    = fragmentManager.findFragmentByTag(mSetRouteFragmentTag);
+        mMoversPackersFragmentStack.put(mVehicleTypeFragmentTag,
+                vehicleType != null ? vehicleType : new VehicleTypeFragment());
+        mMoversPackersFragmentStack.put(mSetRouteFragmentTag,
+                setRoute != null ? setRoute : new SetRouteFragment());
     }
 
     private void setUpToolbar(){
@@ -160,14 +201,9 @@
      * {type=2} and drops any earlier subvechicle value.
      */
     private void launchFragment(String tag, int type) {
-        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        mActiveFragment.setArguments(bundle);
-        fragTrans.replace(R.id.container_fragment, mActiveFragment, tag);
-        if (!tag.equals(mVehicleTypeFragmentTag))
-            fragTrans.addToBackStack(null);
-        fragTrans.commit();
+        launchFragment(tag, bundle);
     }
 
     /**
@@ -175,12 +211,24 @@
      * them with exactly these spellings.
      */
     private void launchFragment(String tag, int type, int subVehicleId) {
-        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("subvechicle", subVehicleId);
         Log.e(">>>>>>>>> ", ""+subVehicleId);
-        mActiveFragment.setArguments(bundle);
+        launchFragment(tag, bundle);
+    }
+
+    /**
+     * Commits mActiveFragment into the container under tag. A non-null bundle first replaces the
+     * fragment's arguments; null keeps the ones it already has, including restored ones. Adds a
+     * back stack entry for every tag except the vehicle type one, so that first screen is the
+     * root. Back from set route pops to vehicle type, while the first screen has no entry of its
+     * own to pop.
+     */
+    private void launchFragment(String tag, Bundle arguments) {
+        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+        if (arguments != null)
+            mActiveFragment.setArguments(arguments);
         fragTrans.replace(R.id.container_fragment, mActiveFragment, tag);
         if (!tag.equals(mVehicleTypeFragmentTag))
             fragTrans.addToBackStack(null);
